The slurry pump's tick method has grown into one long block that is hard to follow and risky to change. It finds the attached smelter, checks chunk loading, walks the alembic stack, picks an aspect and moves essentia all inline, partly inside a single four-part condition. The smelter's position is also worked out in two separate places. Untangle this so each concern can be read and changed on its own, without any change in behaviour. The same essentia should still move on the same ticks, into the same alembic, with the same aspect.

Today the pump derives the smelter's position in two places. The placement check in `m_7898_` does it with `pos.m_121945_(state.m_61143_(FACING))`, and `tick` repeats it as `f_58858_.m_121945_(m_58900_().m_61143_(FACING))`. The meaning is the same in both: the block the pump faces is its smelter. If that rule ever changes, for example to allow a vertical attachment, both spots would have to change together, and nothing ties them to each other.

The tick method carries most of the weight. It first checks that the level exists and the feature group is enabled. It then looks up the smelter with a three-way guard: chunk loaded, entity is an `EssentiaSmelter`, and the game time is a multiple of `Math.max(1, smelter.exportInterval())`. After that it loops heights 1 through `alembicLimit()`. For each height it repeats a loaded-and-instanceof guard, this time for `AlembicBlockEntity`, then chooses an aspect and tries a simulated-then-real transfer inside one long `if`. The loaded-and-typed lookup appears twice in two slightly different shapes. The transfer logic is also mixed into the loop that scans the stack, so it is hard to see which `return` ends the scan because of a gap and which one ends it because essentia has moved.

My plan has three parts. First, I pull the position rule into one static helper on the block, `smelterPos(pos, state)`, and use it both in `m_7898_` and in `tick`. Second, I give the tile a generic lookup, `loadedEntity(level, pos, type)`. It returns the block entity only when its chunk is loaded and it has the requested type, and null otherwise. Third, I move the per-alembic work into `tryFill(smelter, alembic)`, which reports whether one essentia moved. The loop is then down to three steps: look up the alembic, stop if there is none, and stop if the fill succeeded.

I considered folding the loaded check into `smelterPos` or `m_7898_` as well, but that would change placement and neighbour-update behaviour. `m_7898_` works on a `LevelReader` and deliberately only tests the entity type, so I leave it exactly as it is apart from using the shared position helper. I also considered returning the chosen aspect from a separate method. Its type is only known through `var` here, and a boolean-returning `tryFill` keeps the aspect local, so the helper needs no new import and makes no assumption about what `aspect()` or `filter()` return.

`tryFill` has to keep the evaluation order of the old condition exactly. The smelter's `smeltedAspects()` is still read first. The aspect is still the alembic's current one when `amount() > 0`, otherwise its filter, and otherwise the alphabetically first available aspect with a nonzero amount. I turn the positive condition into an early `return false` using De Morgan's laws. It tests `aspect == null`, then `amount() >= capacity()`, then simulated extraction `!= 1`, then `addToContainer(aspect, 1) != 0`, still short-circuiting left to right. This matters because `addToContainer` has side effects, so it must still run only after the simulation succeeds. The real `extractSmelted(aspect, 1, false)` happens only after that, and then the method returns true.

The smelter guard in `tick` becomes `loadedEntity(...)` followed by a null check combined with the same modulo test. When the chunk is unloaded or the entity is not a smelter, the lookup yields null and the tick returns, just as the old `!m_46805_ || !instanceof` did. The interval test still uses `Math.max(1, ...)`, so a smelter that reports zero still exports every tick. `EssentiaSmelter` is used as a class literal for `type.isInstance`, which works the same for an interface.

Here is a concrete case. Take `alembicLimit()` of 3, a full alembic at height 1 whose `amount()` equals `capacity()`, and an empty unfiltered alembic at height 2, on a tick where the interval divides the game time. Under the current lines, the height-1 iteration picks that alembic's own aspect, fails the capacity test, and the loop continues. At height 2 the aspect falls back to the first nonzero alphabetical aspect, the simulation returns 1, the alembic accepts it, the real extraction runs, and the tick returns. Under the new lines, `tryFill` returns false for height 1 and true for height 2, with the same calls in the same order. If height 2 were air instead, both versions stop there and never look at height 3, because `loadedEntity` returns null and the loop returns.

A second case: the pump's facing chunk is unloaded. The old code bails at `!f_58857_.m_46805_(sourcePos)` without calling `m_7702_`. The new helper also checks `m_46805_` before touching `m_7702_`, so no chunk is forced to load in either version.

Nothing outside the block changes. `SlurryPump::new`, `SlurryPump.Tile::new`, `Tile.tick()` and `FACING` keep their signatures. The ticker lambda in `m_142354_` still calls `entity.tick()`. The new helpers are private static, so no caller can start depending on them. The comments about contiguity, the interval and "at most one essentia" stay with the code they describe, and the aspect-selection and simulation comments move into `tryFill` along with their logic.

A test should pin down the behaviour above. It should cover a full first alembic with a fillable second one, a gap in the stack that stops the scan, a rejection by `addToContainer` that leaves the smelter's amount untouched, and a zero export interval still exporting on every tick.

@@ -55,7 +55,12 @@
 
     // The pump must be attached to a smelter on its facing side
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        return level.m_7702_(pos.m_121945_(state.m_61143_(FACING))) instanceof EssentiaSmelter;
+        return level.m_7702_(smelterPos(pos, state)) instanceof EssentiaSmelter;
+    }
+
+    // The smelter sits on the side the pump faces
+    private static BlockPos smelterPos(BlockPos pos, BlockState state) {
+        return pos.m_121945_(state.m_61143_(FACING));
     }
 
     @Override
@@ -89,29 +94,40 @@
         // Moves one essentia from the smelter into the first alembic in the stack above that accepts it
         public void tick() {
             if (f_58857_ == null || !FutureFeatures.Group.RESTORATION.enabled()) return;
-            var sourcePos = f_58858_.m_121945_(m_58900_().m_61143_(FACING));
             // The smelter must be loaded, and moves happen only on ticks that are multiples of its
             // export interval. The max(1) also covers smelters reporting zero.
-            if (!f_58857_.m_46805_(sourcePos) || !(f_58857_.m_7702_(sourcePos) instanceof EssentiaSmelter smelter) || f_58857_.m_46467_() % Math.max(1, smelter.exportInterval()) != 0) return;
+            var smelter = loadedEntity(f_58857_, smelterPos(f_58858_, m_58900_()), EssentiaSmelter.class);
+            if (smelter == null || f_58857_.m_46467_() % Math.max(1, smelter.exportInterval()) != 0) return;
             // The stack must be contiguous, because the first unloaded or non-alembic block ends
             // the scan.
             for (var height = 1; height <= smelter.alembicLimit(); height++) {
-                var pos = f_58858_.m_6630_(height);
-                if (!f_58857_.m_46805_(pos) || !(f_58857_.m_7702_(pos) instanceof AlembicBlockEntity alembic)) return;
-                var available = smelter.smeltedAspects();
-                // A filled alembic only takes its current aspect and an empty one uses its filter.
-                // An unfiltered empty alembic takes the alphabetically first aspect with a nonzero
-                // amount.
-                var aspect = alembic.amount() > 0 ? alembic.aspect() : alembic.filter();
-                if (aspect == null) aspect = available.alphabetical().stream().filter(a -> available.amount(a) > 0).findFirst().orElse(null);
-                // Extraction is simulated first and only committed after the alembic accepts it
-                // with no leftover. A rejection therefore costs the smelter nothing.
-                if (aspect != null && alembic.amount() < alembic.capacity() && smelter.extractSmelted(aspect, 1, true) == 1 && alembic.addToContainer(aspect, 1) == 0) {
-                    smelter.extractSmelted(aspect, 1, false);
-                    // At most one essentia moves per interval.
-                    return;
-                }
+                var alembic = loadedEntity(f_58857_, f_58858_.m_6630_(height), AlembicBlockEntity.class);
+                if (alembic == null) return;
+                // At most one essentia moves per interval.
+                if (tryFill(smelter, alembic)) return;
             }
+        }
+
+        // Returns the block entity at pos if its chunk is loaded and it has the given type, otherwise null
+        private static <T> T loadedEntity(Level level, BlockPos pos, Class<T> type) {
+            if (!level.m_46805_(pos)) return null;
+            var entity = level.m_7702_(pos);
+            return type.isInstance(entity) ? type.cast(entity) : null;
+        }
+
+        // Moves one essentia from the smelter into the alembic and reports whether it did
+        private static boolean tryFill(EssentiaSmelter smelter, AlembicBlockEntity alembic) {
+            var available = smelter.smeltedAspects();
+            // A filled alembic only takes its current aspect and an empty one uses its filter.
+            // An unfiltered empty alembic takes the alphabetically first aspect with a nonzero
+            // amount.
+            var aspect = alembic.amount() > 0 ? alembic.aspect() : alembic.filter();
+            if (aspect == null) aspect = available.alphabetical().stream().filter(a -> available.amount(a) > 0).findFirst().orElse(null);
+            // Extraction is simulated first and only committed after the alembic accepts it
+            // with no leftover. A rejection therefore costs the smelter nothing.
+            if (aspect == null || alembic.amount() >= alembic.capacity() || smelter.extractSmelted(aspect, 1, true) != 1 || alembic.addToContainer(aspect, 1) != 0) return false;
+            smelter.extractSmelted(aspect, 1, false);
+            return true;
         }
     }
 }
